The debounced click helpers give callers no say over how long repeat clicks are ignored. Every form takes only a view and an action, so a button that starts a slow request gets the same window as one that toggles a panel. Let callers give the interval in milliseconds, from Kotlin and Java, with a lambda or an existing `View.OnClickListener`. The first click should run at once, and later clicks should be ignored until the interval has passed since the last one that ran. An interval of zero or less ignores nothing. Calls without an interval must behave as today.

All the click helpers here end in the same construction. `View?.setDebouncedClickListener` passes a `DebouncedClickListener` around the lambda to `setOnClickListener`, `setOnDebouncedClickListener` forwards to it, and `ViewUtils.setOnClick` and the lambda form of `ViewUtils.setDebouncedClickListener` forward to it as well. The remaining static form wraps an existing `View.OnClickListener` in the same class. In each case the wrapped action is the only thing handed to the constructor, so the length of the debounce window is fixed somewhere the caller cannot reach.

That is awkward because the right window depends on the action. A click that submits something should probably block repeats for a second or more, while a click that expands a section should accept the next tap quickly. The program already uses these helpers for both sorts of thing: a banner adapter calls `setOnClick`, and a goods detail delegate passes a `View.OnClickListener` for a header that handles its own layout. Today a caller who needs another window has to leave the helpers and write a listener by hand.

I want the interval to be an extra argument on the names people already use. Each existing form gets an overload with `intervalMillis: Long` placed before the action. That position keeps the lambda last, so Kotlin callers can still use trailing lambda syntax, and it keeps the view first in the static forms. Milliseconds as a `Long` match what the platform clock returns.

The obvious first thought is a default value on the existing functions. I decide against it for two reasons. I would have to state a default number, and the current window belongs to `DebouncedClickListener`, so any number I choose here could silently change existing screens. A default parameter would also change the JVM signature of the existing methods, which matters to anything already compiled against them. Separate overloads leave the present signatures and their bodies alone.

The next question is who does the timing. `DebouncedClickListener` may have a way to accept an interval, but these helpers only ever give it the action, and I should not assume a constructor argument that I have not confirmed. That still has to be checked, and if it exists, the new overloads could use it later without changing their signatures. For now I prefer a small private class, `IntervalClickListener`, which implements `View.OnClickListener` and owns both the interval and the time of the last accepted click. Being private, it adds nothing to the public surface.

The cost of that choice is two debouncing classes side by side. I accept it because the rule for the explicit interval then sits next to the functions that promise it, and because the forms without an interval keep going through `DebouncedClickListener` exactly as before. The comments should make the split plain: without `intervalMillis` the window is decided by `DebouncedClickListener`, and with it the given value applies. The header comment, the comment on the existing extension and the one on `ViewUtils` all need that addition.

The rule itself is leading edge. The first click runs immediately, since a user expects a button to respond at once, and delaying it to see whether another click follows would make every tap feel slow. After that, a click is dropped while `now - last < intervalMillis`. The listener stores the time only when it lets a click through, so dropped clicks do not extend the window, and someone who taps impatiently is not locked out for as long as the tapping goes on.

Take an interval of 1500 and clicks when the clock reads 10000, 10900 and 11600. Under the present code this cannot be asked for at all, because no overload takes a number, and the caller gets whatever window `DebouncedClickListener` applies. With the new overload the click at 10000 runs. The click at 10900 is 900 ms later, which is less than 1500, so it is dropped. The click at 11600 is 1600 ms after the last one that ran, so it runs. Had the window been measured from the dropped click, the difference would have been 700 and the third click would have been lost too.

The boundary follows from the strict comparison. With the same interval, a click at 11499 is dropped and a click at 11500 runs, because a difference of exactly 1500 is no longer less than the interval. An interval of 0 lets every click through, since the difference is never below 0, and a negative interval does the same. I would rather document that than throw, because a caller can then switch debouncing off with a value instead of choosing a different function.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block the button until the clock caught up. The elapsed time only moves forward. The last accepted time starts as null instead of 0, so the first click is recognised explicitly and does not depend on how long the device has been running, even with a very long interval.

The listener records the time before it calls the wrapped action. If the action throws, or triggers another click on the same view, the window has already started. It also means the interval counts from the moment the click was accepted, not from the moment the action finished. An action that blocks the main thread for longer than the interval could therefore be followed by a queued click that runs, so the interval does not replace disabling a button during long work.

State lives in the listener instance, so each call to a helper starts afresh. If an adapter binds a row again and sets the listener again, the first click on the new listener runs even when the old one accepted a click a moment earlier. Two views likewise have independent windows. I think that is the least surprising behaviour for helpers that take one view at a time. A null view stays a no-op in the new overloads, through the same safe call that the existing ones use.

Overload resolution deserves a look, because `ViewUtils.setDebouncedClickListener` takes both a `View.OnClickListener` and a Kotlin lambda. The forms with an interval repeat that pair, and a plain Kotlin lambda matches the function type directly, so it should resolve just as the two-argument pair does. Existing calls pass no number, so they cannot match the new overloads. In the extension I wrap the lambda explicitly with `View.OnClickListener { v -> block(v) }`, so that the new class only has to deal with one listener type.

A test should drive the clock and perform clicks on a real view, which probably means Robolectric or an instrumented test. It should pin down that the first click runs at once, that a click just inside the interval is dropped, that one exactly at the interval runs, and that a dropped click does not restart the window. It should also cover an interval of 0, a null view, and both the listener and the lambda form, checking that the action receives the clicked view. A case without an interval should confirm that those calls still install a `DebouncedClickListener`.

@@ -2,13 +2,14 @@
  * Layout, click, drawable and density helpers, written as extension functions. The ViewUtils,
  * TextViewUtils and DensityUtils objects give Java callers static forms of them. Many members only
  * forward to other extensions that take nullable receivers. Click helpers wrap the action in a
- * DebouncedClickListener.
+ * DebouncedClickListener, or in an IntervalClickListener when the caller gives the interval.
  */
 @file:JvmName("ViewExt")
 
 package com.fz.common.view.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,7 @@
 fun ViewGroup.inflate(layoutResId: Int): View = inflateLayoutWithParent(layoutResId)
 
 /**
- * 防抖点击监听。
+ * 防抖点击监听，间隔由 DebouncedClickListener 决定。
  */
 fun View?.setDebouncedClickListener(block: (View) -> Unit) {
     // A null view is skipped and no listener is set.
@@ -42,6 +43,20 @@
 }
 
 fun View?.setOnDebouncedClickListener(block: (View) -> Unit) = setDebouncedClickListener(block)
+
+/**
+ * 防抖点击监听，间隔由调用方指定，单位毫秒。
+ *
+ * The first click runs block at once. Later clicks are dropped until intervalMillis has passed
+ * since the last click that ran. An interval of 0 or less drops nothing.
+ */
+fun View?.setDebouncedClickListener(intervalMillis: Long, block: (View) -> Unit) {
+    // A null view is skipped here as well.
+    this?.setOnClickListener(IntervalClickListener(intervalMillis, View.OnClickListener { v -> block(v) }))
+}
+
+fun View?.setOnDebouncedClickListener(intervalMillis: Long, block: (View) -> Unit) =
+    setDebouncedClickListener(intervalMillis, block)
 
 fun TextView?.drawableStart(resId: Int): android.graphics.drawable.Drawable? = setDrawableStart(resId)
 
@@ -54,6 +69,7 @@
 
 /**
  * Java 与 Kotlin 调用的视图工具。
+ * 点击方法不传 intervalMillis 时，间隔由 DebouncedClickListener 决定；传入时以该值（毫秒）为准。
  */
 object ViewUtils {
     @JvmStatic
@@ -66,6 +82,11 @@
     @JvmStatic
     fun setOnClick(view: View?, block: (View) -> Unit) = view.setDebouncedClickListener(block)
 
+    // Does the same as setDebouncedClickListener(view, intervalMillis, block).
+    @JvmStatic
+    fun setOnClick(view: View?, intervalMillis: Long, block: (View) -> Unit) =
+        view.setDebouncedClickListener(intervalMillis, block)
+
     @JvmStatic
     fun setDebouncedClickListener(view: View?, listener: View.OnClickListener) {
         // This overload wraps an existing OnClickListener rather than a lambda; a null view is
@@ -73,8 +94,24 @@
         view?.setOnClickListener(DebouncedClickListener(listener))
     }
 
+    /**
+     * Wraps an existing OnClickListener and drops clicks that come less than intervalMillis after
+     * the last one that ran. A null view is skipped.
+     */
+    @JvmStatic
+    fun setDebouncedClickListener(view: View?, intervalMillis: Long, listener: View.OnClickListener) {
+        view?.setOnClickListener(IntervalClickListener(intervalMillis, listener))
+    }
+
     @JvmStatic
     fun setDebouncedClickListener(view: View?, block: (View) -> Unit) = view.setDebouncedClickListener(block)
+
+    /**
+     * The lambda form of the overload that takes intervalMillis and an OnClickListener.
+     */
+    @JvmStatic
+    fun setDebouncedClickListener(view: View?, intervalMillis: Long, block: (View) -> Unit) =
+        view.setDebouncedClickListener(intervalMillis, block)
 
     @JvmStatic
     fun setDrawableEndResource(view: TextView?, resId: Int) = TextViewUtils.setDrawableEndResource(view, resId)
@@ -128,3 +165,28 @@
     @JvmStatic
     fun dip2px(any: Any?, dpValue: Int): Int = any.dip2px(dpValue)
 }
+
+/**
+ * 按指定间隔防抖的点击监听。
+ *
+ * Each instance keeps its own window, so setting a listener again starts afresh.
+ */
+private class IntervalClickListener(
+    private val intervalMillis: Long,
+    private val listener: View.OnClickListener
+) : View.OnClickListener {
+    // Null until a click has been let through, so the first click always runs.
+    private var lastAcceptedAt: Long? = null
+
+    override fun onClick(v: View) {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMillis) {
+            // A dropped click does not extend the window.
+            return
+        }
+        lastAcceptedAt = now
+        listener.onClick(v)
+    }
+}
